The fallback test's row table repeats the same loader lambdas, casts and "MAIN"/"BACKUP" literals over and over. The AdMob and MAX loaders are each written out twice, identically, which makes the table hard to scan and easy to let drift. Please collapse that repetition so each row reads as just primary, loader, backup and expected view, with the display names left as they are.

The test body also has a weak failure mode. When no backup view is added, it dies with a bare NullPointerException, and a wrong last load fails with no context. Both failures should name what was missing or what was actually loaded.

Each row in the parameter table is a raw Object[] literal, so every lambda needs an explicit (Loader) cast to get a target type. Every row also spells out "MAIN" and "BACKUP" by hand.

ADMOB and APPLOVIN-M each appear twice, and their lambdas are character-for-character copies. The AdMob one is the longest line in the file because of its five key arguments. If someone changes the AdMob call in one row and not the other, the two ADMOB cases silently test different things. Nothing in the table makes that drift visible.

The test body has the opposite problem: it does too much inline. It walks the container's children, keeps the last one whose class is exactly backupView, and casts it to StandInAdView inside the loop. If nothing matches, added stays null. The comment admits the next line then fails with a NullPointerException. That is the most likely failure when a fallback is broken, and its report names neither the expected class nor the row.

The final assertTrue has the same gap. If the last recorded load ends in ":MAIN", the failure is a bare AssertionError with no message. It does not show what was loaded last.

For the table, I pull the two repeated loaders into static final Loader fields, ADMOB_PRIMARY and MAX_PRIMARY. Both rows for each primary will then share one instance by construction. I also add a small static row(...) factory taking String, Loader, String and Class<?>. Because its second parameter is typed Loader, the lambdas get their target type from the parameter, so all ten (Loader) casts go away.

Arrays.asList over several Object[] arguments still yields a List<Object[]>, so the runner receives the same rows in the same order. The {0} and {2} display names are unchanged: "ADMOB primary, FACEBOOK backup" stays exactly that.

I also considered turning every loader into a named field, including the single-use ones. That would spread the table across two places for no gain. Only the repeated loaders earn a name, and the rest stay inline in their row.

The unit ids become MAIN_UNIT and BACKUP_UNIT constants. The loaders pass them, and the assertions compare against them. This ties "the unit the loader was given" and "the unit the view must carry" to a single definition. Their values stay "MAIN" and "BACKUP", so the file header, which speaks of fixed MAIN and BACKUP units, remains accurate.

The StartApp row still passes only BACKUP_UNIT, as it passes only "BACKUP" today. I keep the backup view parameter as Class<?> rather than Class<? extends StandInAdView>. Tightening it would only compile if every SDK view class used here is known at compile time to extend StandInAdView. That is probably true, but I have not checked it, and the runtime cast already enforces it.

For the body, the child search moves into a private static helper. It returns the last direct child whose getClass() is exactly the requested class, or null. This keeps the existing semantics: exact class comparison, and the last match wins.

The cast now happens once, on the returned child, instead of on each match. Every match has the same exact class, so the cast succeeds or fails just as it did before. Before casting, I assert the child is not null with a message built from backupView.getName(). I use the full name on purpose, because com.facebook.ads.AdView and the Google AdView share the simple name "AdView".

Take the first row, ADMOB with FACEBOOK, where the fallback never fires. Today the loop finds nothing and added.adUnitId throws a NullPointerException. With the new lines, assertNotNull fails with "no com.facebook.ads.AdView was added to the container", which says exactly what is missing.

Now take a row where the backup view is added but the last entry in AdServer.loads is something like "x:MAIN". Today the check fails with no message. The new assertTrue carries "last load was x:MAIN". The condition is unchanged: it still reads the last element and requires it to end with ":" plus BACKUP_UNIT, which is ":BACKUP". An empty loads list still throws from get(-1), as it does now. No check is dropped or loosened; two of them only gain messages.

The comments need updating with the code. The loop's comments about the cast and the NullPointerException move to the helper and the cast site. The part about the NullPointerException becomes false once the null is asserted first, so I drop it.

The new import is assertNotNull, placed between the existing assertEquals and assertTrue imports. Nothing outside this class references its members, and JUnit does not care about new private statics. The row list keeps ten entries, so the set of cases the runner produces is identical. The behaviour to pin down is that each case still fails precisely when its backup view is missing or misconfigured, and now says why.

@@ -9,6 +9,7 @@
 package app.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         void load(Activity activity, RelativeLayout container, String network);
     }
 
+    /** Unit ids every loader is given; only BACKUP_UNIT may end up on the backup view. */
+    private static final String MAIN_UNIT = "MAIN";
+    private static final String BACKUP_UNIT = "BACKUP";
+
+    /** Primaries that are paired with more than one backup, shared so their rows cannot drift. */
+    private static final Loader ADMOB_PRIMARY = (a, c, n) -> AdBannerLoader.loadAdMobBannerWithFallback(
+            a, c, n, MAIN_UNIT, BACKUP_UNIT, "k1", "k2", "k3", "k4", "k5");
+    private static final Loader MAX_PRIMARY = (a, c, n) -> AdBannerLoader.loadMaxBanner(a, c, n, MAIN_UNIT, BACKUP_UNIT);
+
     /**
      * Rows hold the primary label, the loader, the backup label and the expected backup view
      * class. Only the two labels feed the display name, e.g. "ADMOB primary, FACEBOOK backup", and
@@ -56,20 +66,22 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} primary, {2} backup")
     public static List<Object[]> primaries() {
-        return Arrays.asList(new Object[][] {
-                {"ADMOB", (Loader) (a, c, n) -> AdBannerLoader.loadAdMobBannerWithFallback(a, c, n, "MAIN", "BACKUP", "k1", "k2", "k3", "k4", "k5"),
-                        "FACEBOOK", com.facebook.ads.AdView.class},
-                {"ADMOB", (Loader) (a, c, n) -> AdBannerLoader.loadAdMobBannerWithFallback(a, c, n, "MAIN", "BACKUP", "k1", "k2", "k3", "k4", "k5"),
-                        "APPLOVIN-D", AppLovinAdView.class},
-                {"APPLOVIN-D", (Loader) (a, c, n) -> AdBannerLoader.loadAppLovinMrec(a, c, n, "MAIN", "BACKUP"), "ADMOB", AdView.class},
-                {"APPLOVIN-M", (Loader) (a, c, n) -> AdBannerLoader.loadMaxBanner(a, c, n, "MAIN", "BACKUP"), "GOOGLE-ADS", AdManagerAdView.class},
-                {"APPLOVIN-M", (Loader) (a, c, n) -> AdBannerLoader.loadMaxBanner(a, c, n, "MAIN", "BACKUP"), "APPLOVIN-D", AppLovinAdView.class},
-                {"FAN", (Loader) (a, c, n) -> AdBannerLoader.loadFacebookBanner(a, c, n, "MAIN", "BACKUP"), "IRON", IronSourceBannerLayout.class},
-                {"GOOGLE-ADS", (Loader) (a, c, n) -> AdBannerLoader.loadAdManagerBanner(a, c, n, "MAIN", "BACKUP"), "APPLOVIN-M", MaxAdView.class},
-                {"IRON", (Loader) (a, c, n) -> AdBannerLoader.loadIronSourceBanner(a, c, n, "MAIN", "BACKUP"), "UNITY", BannerView.class},
-                {"STARTAPP", (Loader) (a, c, n) -> AdBannerLoader.loadStartAppMrec(a, c, n, "BACKUP"), "FACEBOOK", com.facebook.ads.AdView.class},
-                {"UNITY", (Loader) (a, c, n) -> AdBannerLoader.loadUnityBanner(a, c, n, "MAIN", "BACKUP"), "GOOGLE-ADS", AdManagerAdView.class},
-        });
+        return Arrays.asList(
+                row("ADMOB", ADMOB_PRIMARY, "FACEBOOK", com.facebook.ads.AdView.class),
+                row("ADMOB", ADMOB_PRIMARY, "APPLOVIN-D", AppLovinAdView.class),
+                row("APPLOVIN-D", (a, c, n) -> AdBannerLoader.loadAppLovinMrec(a, c, n, MAIN_UNIT, BACKUP_UNIT), "ADMOB", AdView.class),
+                row("APPLOVIN-M", MAX_PRIMARY, "GOOGLE-ADS", AdManagerAdView.class),
+                row("APPLOVIN-M", MAX_PRIMARY, "APPLOVIN-D", AppLovinAdView.class),
+                row("FAN", (a, c, n) -> AdBannerLoader.loadFacebookBanner(a, c, n, MAIN_UNIT, BACKUP_UNIT), "IRON", IronSourceBannerLayout.class),
+                row("GOOGLE-ADS", (a, c, n) -> AdBannerLoader.loadAdManagerBanner(a, c, n, MAIN_UNIT, BACKUP_UNIT), "APPLOVIN-M", MaxAdView.class),
+                row("IRON", (a, c, n) -> AdBannerLoader.loadIronSourceBanner(a, c, n, MAIN_UNIT, BACKUP_UNIT), "UNITY", BannerView.class),
+                row("STARTAPP", (a, c, n) -> AdBannerLoader.loadStartAppMrec(a, c, n, BACKUP_UNIT), "FACEBOOK", com.facebook.ads.AdView.class),
+                row("UNITY", (a, c, n) -> AdBannerLoader.loadUnityBanner(a, c, n, MAIN_UNIT, BACKUP_UNIT), "GOOGLE-ADS", AdManagerAdView.class));
+    }
+
+    /** Builds one parameter row; the typed loader parameter gives each lambda its target type. */
+    private static Object[] row(String primary, Loader loader, String backup, Class<?> backupView) {
+        return new Object[] {primary, loader, backup, backupView};
     }
 
     private final Loader primary;
@@ -100,20 +112,29 @@
         // and the container never gets a backup view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        StandInAdView added = null;
+        View child = lastChildOfExactly(container, backupView);
+        assertNotNull("no " + backupView.getName() + " was added to the container", child);
+        // The cast needs the backup view to extend StandInAdView.
+        StandInAdView added = (StandInAdView) child;
+        assertEquals(BACKUP_UNIT, added.adUnitId);
+        // Loads are recorded as "sdk:unit", so this requires the last request made to be for the
+        // BACKUP unit, after the primary's own.
+        String lastLoad = AdServer.loads.get(AdServer.loads.size() - 1);
+        assertTrue("last load was " + lastLoad, lastLoad.endsWith(":" + BACKUP_UNIT));
+    }
+
+    /**
+     * Returns the last direct child whose class is exactly viewClass, or null if none is. Exact
+     * class comparison, so a subclass of viewClass would not match.
+     */
+    private static View lastChildOfExactly(RelativeLayout container, Class<?> viewClass) {
+        View found = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Exact class comparison, so a subclass of backupView would not match; if several
-            // children match, the last one wins.
-            if (child.getClass() == backupView) {
-                // The cast needs the backup view to extend StandInAdView; if no child matched,
-                // added stays null and the next line fails with a NullPointerException.
-                added = (StandInAdView) child;
+            if (child.getClass() == viewClass) {
+                found = child;
             }
         }
-        assertEquals("BACKUP", added.adUnitId);
-        // Loads are recorded as "sdk:unit", so this requires the last request made to be for the
-        // BACKUP unit, after the primary's own.
-        assertTrue(AdServer.loads.get(AdServer.loads.size() - 1).endsWith(":BACKUP"));
+        return found;
     }
 }
